A skinned checkbox does more work than it needs to on every layout pass and every frame, and a screen with many checkboxes feels this. When it paints, it asks the resource manager for the same two images again and again. When it measures, it always runs the base measurement a second time, even when that second run would repeat the first exactly. It also recomputes its size several times. The checkbox should look and lay out exactly as it does today, including when the style or the screen size changes, but skip the repeated work.

The checkbox does all its work in handleEvent, and two of the events it handles are the hot ones. BEGIN_FRAME arrives for every drawn frame, and MEASURE arrives on every layout pass. Both branches first ask isSkinned whether the current style maps the tick parameter to the named image "!Style/CheckBox/a5.png". The answer then decides between drawing a small tick cell and drawing one of two full textures scaled to getCheckSize().

In the skinned BEGIN_FRAME branch, the code builds a path string from toggled and calls ResourceManager.INSTANCE.loadImage(texPath, false) on every frame. It then calls getCheckSize() and hands both the path and the bitmap to drawCachedImageScaled. The path only ever takes one of two fixed values, so the lookup returns the same bitmap frame after frame. The resource manager probably keeps its own cache, but each call still pays at least a keyed lookup through it, and maybe more. That cost repeats for every visible skinned checkbox on every frame.

I want each checkbox to hold on to the two bitmaps once it has them. A small helper will take the toggled state, return the matching field, and fill that field from loadImage only while it is still null. If the resource manager returns null for an image that is not ready yet, nothing is stored. The next frame asks again, and today's code does the same, because it also passes whatever loadImage gives it straight to the draw call. The path string still goes to drawCachedImageScaled unchanged, because that call probably uses it as a cache key for the scaled result. I still have to confirm that the resource manager never swaps out a bitmap it has already handed out. If it does, a held reference would go stale where today's per-frame lookup would not.

The two paths also appear as literals in two places, once in isSkinned and once in the draw branch. I will give them private constants named for their meaning, ticked and unticked. The helper, the skin test and the draw call then read the same value, and the literal text stays exactly as it is.

isSkinned itself runs on every frame as well. It does a style lookup and then a full string comparison against the unticked path. The lookup must stay, because the style can change at any time and the answer has to follow it. The string comparison, though, only needs to run again when the answer could change. I will keep the last variant object and the last name reference it carried, together with the last result. The comparison runs again only when the lookup returns a different object, or when the same object now carries a different name string. The name test is a reference check on purpose. Strings are immutable, so the same reference always gives the same equals result, and a reassigned name field still triggers a fresh comparison. A lookup that gives null or something that is not a NamedExpression returns false, exactly as the current nested ifs do. A tick image that is not a ParamExpression also returns false before any lookup, again as now.

The MEASURE branch has the bigger cost. After the shifted base handling, a skinned box sets lineHeight to (int)(getCheckSize() * 1.2f) and calls super.handleEvent(event) a second time. That is a whole second measurement of the widget and its children, on every layout pass. The second pass is needed only when it can produce something different from the first one. The first pass ran with the old lineHeight and with the event shifted by offsetY. The second runs with the new lineHeight and no shift. If lineHeight already has the skinned value and offsetY is 0, then translate(0, 0) left the event as it was, and both passes see the same inputs. The second pass then probably repeats the first exactly. I will skip it in precisely that case and run it whenever either condition fails. This also covers a style change, a screen resize that changes the check size, and any box that still carries a nonzero offsetY. The shortcut rests on measurement being deterministic for a given lineHeight and event. That is probably so for the base class, but it has to be checked.

I considered caching the skinned decision from MEASURE and reusing it in BEGIN_FRAME. I did not do it. Nothing guarantees that a measure comes before every frame, or that the style stays the same in between. A box that is drawn before it has ever been measured would then pick the wrong branch. The per-call lookup with a memoized comparison stays correct in every order.

getCheckSize() reads GameController.instance twice and multiplies a float each time. The MEASURE branch calls it up to four times in a row. I will read it once into a local at the start of the branch and use that value for the line height, the comparison and the padding. The draw branch already calls it once and keeps doing so. I am not caching it in static fields across calls. I do not know whether screenWidth and screenHeight are ints or floats, and the current expression works for either. A cross-call cache would also need care about when the screen size changes, which is not worth it for one multiplication.

Here is one case in numbers, taken from the existing comment: a 1280 by 720 screen with a skinned style. getCheckSize() gives (int)(720 * 0.11) = 79, and the skinned line height is (int)(79 * 1.2f) = 94. On the first MEASURE, lineHeight is still the constructor's 22, so the box switches to 94 and measures again, as it does today. Today every later MEASURE measures twice as well. With the new lines, a later MEASURE finds lineHeight already 94 and, with a 94-high line, offsetY probably still 0, so it measures once. The padding step stays as it is: a height of 60 would still give offsetY (79 - 60) / 2 = 9 and height 79.

Now take the same skinned box over two frames while toggled. Today each frame calls loadImage with the ticked path and draws the result at 79 by 79, vertically centred by (height - 79) / 2. With the new lines, the first frame calls loadImage once and stores the bitmap. The second frame draws the stored bitmap at the same place and size with the same path key. Toggling then loads the unticked bitmap once on its first frame, and both stay held from then on.

The unskinned branch does not change. It still draws only the tick in an 18-pixel-wide cell, and only while toggled. The REQUEST_INPUT and REPAINT handling, the CLICK flip, the offsetY shift around the first base call, and the read and write serialization of toggled all stay as they are. Both constructors that the serializers call are unchanged, so those callers behave as before. The class header comment gains a clause saying that the two skinned textures are loaded once and then reused, so that it still describes the drawing accurately.

A test should cover several things. A skinned box should call the resource manager at most once per texture across many frames. The image drawn and its rectangle should match today's for both toggle states. Two MEASURE events in a row with a stable style and screen should run the base measurement three times in total rather than four, and end with the same lineHeight, height and offsetY as today. A style that changes from the skinned name to another name, or a new variant object, should switch the box to the unskinned branch on the very next frame. A resize to 1920 by 1080 should change the check size to 118 and force the second measuring pass again.

@@ -2,7 +2,8 @@
  * Checkbox widget that keeps a toggled flag, flips it on CLICK, and reports or sets it on
  * REQUEST_INPUT and REPAINT. It pads itself to a square size of 11% of the smaller screen
  * dimension. It draws either a tick image or, when the style maps the tick to a skinned texture,
- * one of two full checkbox textures. toggled is serialized after the base fields.
+ * one of two full checkbox textures, which it loads once and then reuses on later frames. toggled
+ * is serialized after the base fields.
  */
 package app.chat;
 
@@ -37,6 +38,18 @@
 
 	protected Expression	boxImage, tickImage;
 
+	private static final String	TICKED_TEXTURE		= "!Style/CheckBox/a4.png";
+	private static final String	UNTICKED_TEXTURE	= "!Style/CheckBox/a5.png";
+
+	// Memo of the last skin decision: it is recomputed only when the style hands back a different
+	// variant object or that variant carries a different name string.
+	private Expression	lastVariant;
+	private String		lastVariantName;
+	private boolean		lastSkinned;
+
+	// Skinned textures, loaded on first use and kept for later frames.
+	private ScaledBitmap	tickedTexture, untickedTexture;
+
 	public CheckBox() {
 		this(StandardFormat.standard63);
 	}
@@ -65,18 +78,42 @@
 	}
 
 	private boolean isSkinned(Node2 event) {
-		boolean skinned = false;
-
 		// Skinned means the style resolves the tick parameter to a NamedExpression with that exact
 		// image name; any other form counts as unskinned.
-		if (this.tickImage instanceof ParamExpression) {
-			Expression variant = event.target.screenInfo.texture.lookup(( (ParamExpression) this.tickImage ).code);
-			if (variant instanceof NamedExpression) {
-				skinned = "!Style/CheckBox/a5.png".equals(( (NamedExpression) variant ).name);
-			}
-		}
-
-		return skinned;
+		if (!( this.tickImage instanceof ParamExpression )) {
+			return false;
+		}
+
+		Expression variant = event.target.screenInfo.texture.lookup(( (ParamExpression) this.tickImage ).code);
+		if (!( variant instanceof NamedExpression )) {
+			return false;
+		}
+
+		// The name is compared by reference on purpose: the same string always gives the same
+		// answer, so the full comparison only runs when the variant or its name changes.
+		String name = ( (NamedExpression) variant ).name;
+		if (( variant != this.lastVariant ) || ( name != this.lastVariantName )) {
+			this.lastVariant = variant;
+			this.lastVariantName = name;
+			this.lastSkinned = UNTICKED_TEXTURE.equals(name);
+		}
+
+		return this.lastSkinned;
+	}
+
+	private ScaledBitmap skinTexture(boolean ticked) {
+		// A null result is not kept, so a texture that is not ready yet is asked for again.
+		if (ticked) {
+			if (this.tickedTexture == null) {
+				this.tickedTexture = ResourceManager.INSTANCE.loadImage(TICKED_TEXTURE, false);
+			}
+			return this.tickedTexture;
+		}
+
+		if (this.untickedTexture == null) {
+			this.untickedTexture = ResourceManager.INSTANCE.loadImage(UNTICKED_TEXTURE, false);
+		}
+		return this.untickedTexture;
 	}
 
 	@Override
@@ -110,18 +147,24 @@
 		}
 
 		if (event.code == EventType.MEASURE) {
+			int checkSize = getCheckSize();
+
 			if (isSkinned(event)) {
 				// Skinned boxes get a line height of 1.2 times the check size and are then
-				// measured again with it.
-				this.lineHeight = (int) (getCheckSize() * 1.2f);
-
-				super.handleEvent(event);
-			}
-
-			if (this.height < getCheckSize()) {
+				// measured again with it. The second pass is skipped when the first one already
+				// ran unshifted with that same line height, since it would only repeat it.
+				int skinnedLineHeight = (int) (checkSize * 1.2f);
+				if (( this.lineHeight != skinnedLineHeight ) || ( this.offsetY != 0 )) {
+					this.lineHeight = skinnedLineHeight;
+
+					super.handleEvent(event);
+				}
+			}
+
+			if (this.height < checkSize) {
 				// Example: height 60 and check size 79 give offsetY 9 and a new height of 79.
-				this.offsetY = ( getCheckSize() - this.height ) / 2;
-				this.height = getCheckSize();
+				this.offsetY = ( checkSize - this.height ) / 2;
+				this.height = checkSize;
 			}
 		}
 
@@ -134,8 +177,8 @@
 							this.height + 1));
 				}
 			} else {
-				String texPath = this.toggled ? "!Style/CheckBox/a4.png" : "!Style/CheckBox/a5.png";
-				ScaledBitmap tex = ResourceManager.INSTANCE.loadImage(texPath, false);
+				String texPath = this.toggled ? TICKED_TEXTURE : UNTICKED_TEXTURE;
+				ScaledBitmap tex = skinTexture(this.toggled);
 
 				int ss = getCheckSize();
 				event.target.screenInfo.drawCachedImageScaled(texPath, tex, this.posX, this.posY +
